When the stream ends, `LineReader.readLine` throws an `EOFException` with no message. A caller cannot tell a clean end of input, where every line was complete, from a final line that was cut off and thrown away. The caller also cannot tell how much data was lost. Both errors should say which of the two happened and, for a truncated line, how many bytes were discarded.

The constructor's rejection should name the charset it was given and the one it accepts.

A broken stream that keeps returning zero bytes currently makes `readLine` spin forever. It should fail with a clear error instead.

Today `readLine` can end in an `EOFException` from two quite different states. In the first, the buffer is exhausted at a line boundary (`start >= end`), `fillBuf()` is called, and the stream reports -1. That is an ordinary end of input: every line has already been returned. In the second, the loop has already copied part of a line into `out`, sets `end = -1`, calls `fillBuf()`, and the stream ends. The comment there says plainly that the bytes in `out` are dropped and that a final line with no terminator is never returned. Both paths reach the same `throw new EOFException()` inside `fillBuf`, with no message. A caller logging the failure sees the same bare exception whether the file was well formed or its last record was lost.

That is the weakness I want to fix. Silently discarding an unterminated last line is the class's documented behaviour, and I am not changing it. I only want the exception to say that it happened and how much was dropped. Then a caller reading a file that lacks a trailing newline can tell from the message why the last record went missing.

The information is already available at each call site. At the first call, nothing of a new line has been read, because the check is `start >= end`. In the loop, `out.size()` is exactly the number of bytes of the pending line collected so far: the tail of every earlier buffer, written just before `fillBuf()` overwrites `buf` from index 0. So I give `fillBuf` an `int pendingBytes` parameter. The first call passes 0 and the loop passes `out.size()`. When `read` returns -1, `fillBuf` chooses its message from that value. I keep the exception type as `EOFException` in both cases, so any caller that catches it to detect end of input keeps working. Only the message text changes.

I considered a dedicated subclass for the truncated case, or a field remembering the discarded bytes. A subclass adds a public type for what is really a diagnostic. The class also has no natural place to hand the partial data back without changing the `readLine` contract. A message carrying the byte count is the smallest change that makes the two situations distinguishable. The count is given in bytes rather than characters because `out` holds undecoded bytes. Decoding a possibly cut-off multi-byte sequence just to count characters would be misleading.

Take the input "a\nbc" followed by end of stream. The first call fills 4 bytes, finds the LF at index 1 and returns "a", leaving `start` at 2. The second call finds no LF in "bc", writes those 2 bytes into `out` and sets `end` to -1. The refill then sees -1. Today that throws `EOFException` with a null message. With the change it throws `EOFException` saying the stream ended after 2 byte(s) of a line with no LF terminator and that the partial line is discarded.

A third call finds `start` (2) >= `end` (-1) and calls `fillBuf(0)`. It gets "End of stream reached; no more lines to read". That is accurate, because the partial bytes were already reported and are gone.

A trailing CR counts toward the pending bytes. For the input "x\r" with no LF, the message reports 2 bytes. That is right: the CR is only trimmed when a line is actually returned, and here nothing is returned.

The second gap is in `fillBuf` itself. `InputStream.read(byte[], int, int)` is specified to block until at least one byte is available when `len` is positive, so a return of 0 means the stream breaks its contract. The code does not guard against it. If `read` returns 0, `end` becomes 0. In the first path the scan loop does not run, and control falls into the `while (true)` loop. That loop writes zero bytes, sets `end` to -1 and refills. Another 0 repeats this forever while holding the lock on `in`, so `close` from another thread blocks too.

Since the goal is that every way a refill can fail produces a clear error, I treat a zero-byte read as a failure. It throws an `IOException` naming the requested length and stating that no progress can be made. I leave `start` and `end` untouched in that case. In the loop `end` is already -1, and in the first path `start >= end` still holds, so a later call simply retries the read. This matches the existing "let fillBuf() throw again" approach described at the top of `readLine`.

I deliberately do not wrap `IOException`s that `in.read` throws itself. Wrapping would replace specific subtypes a caller might catch, such as a timeout, with a generic one. Those exceptions already carry their own messages.

The constructor message is the last place. "Unsupported encoding" does not say what was passed or what would have been accepted. I extend it to include `defaultCharset.name()` and the accepted `CharsetConstants.defaultCharset`, which I concatenate as is rather than assuming more about that constant than the existing `equals` check does. The exception stays an `IllegalArgumentException`. Two related comments also need updating: the `readLine` Javadoc should describe the two end-of-stream messages and the zero-read failure, and the comment before the loop's refill should say that the discarded byte count is reported rather than silently lost.

A test should pin down four things. First, "a\n" followed by end of stream: the first call returns "a" and the second throws `EOFException` whose message mentions no more lines. Second, "a\nbc": the second call's message reports 2 bytes. Third, an unterminated line longer than the 8192-byte buffer: the count covers bytes from every buffer, not only the last one. Fourth, a stub stream that always returns 0: `readLine` throws `IOException` promptly instead of hanging. A fifth check should cover passing a charset other than the supported one: the message contains both names.

@@ -34,7 +34,8 @@
             throw new NullPointerException();
         }
         if (!defaultCharset.equals(CharsetConstants.defaultCharset)) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + defaultCharset.name()
+                    + " (only " + CharsetConstants.defaultCharset + " is supported)");
         }
         this.in = inputStream;
         this.charset = defaultCharset;
@@ -43,7 +44,11 @@
 
     /**
      * Reads the next line of text without its LF or CRLF terminator. Throws
-     * {@link EOFException} if the stream ends before a terminator is found.
+     * {@link EOFException} if the stream ends before a terminator is found. The exception
+     * message distinguishes a clean end of stream, where no bytes of a new line had been read,
+     * from a truncated final line, in which case it gives the number of bytes discarded.
+     * Throws {@link IOException} if the underlying stream reports reading no bytes at all,
+     * since no further progress would be possible.
      */
     public String readLine() throws IOException {
         // Locking on the stream makes readLine and close exclusive, so buf cannot become null
@@ -58,7 +63,8 @@
             // start >= end covers both an empty buffer and the end == -1 left behind when a refill
             // threw.
             if (start >= end) {
-                fillBuf();
+                // Nothing of a new line has been read yet, so an end of stream here is clean.
+                fillBuf(0);
             }
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = start ; i != end ; ++i) {
@@ -91,8 +97,9 @@
                 // Mark unhelpfully, but it never would have been legal to read again anyway.
                 end = -1;
                 // At end of stream this throws EOFException, dropping the bytes collected in out.
-                // A final line with no terminator is never returned.
-                fillBuf();
+                // A final line with no terminator is never returned, but the exception message
+                // reports how many of its bytes were discarded.
+                fillBuf(out.size());
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = start ; i != end ; ++i) {
                     if (buf[i] == '\n') {
@@ -107,11 +114,27 @@
         }
     }
 
-    private void fillBuf() throws IOException {
+    /**
+     * Refills {@code buf} from the stream.
+     *
+     * @param pendingBytes the number of bytes of the current line already read without finding
+     *     its terminator; zero when a new line is about to start
+     */
+    private void fillBuf(int pendingBytes) throws IOException {
         // read may return fewer bytes than buf.length. Only the bytes up to end are ever scanned.
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            if (pendingBytes == 0) {
+                throw new EOFException("End of stream reached; no more lines to read");
+            }
+            throw new EOFException("End of stream reached after " + pendingBytes
+                    + " byte(s) of a line with no LF terminator; the partial line is discarded");
+        }
+        if (result == 0) {
+            // InputStream.read only returns 0 when asked for 0 bytes; a stream that does so for a
+            // non-empty buffer would otherwise make readLine spin forever.
+            throw new IOException("Stream returned no bytes for a read of " + buf.length
+                    + " bytes; cannot make progress");
         }
         start = 0;
         end = result;
